When launching an account check fails, the presenter writes the exception to the log and returns normally. The screen therefore cannot tell that nothing was sent, and the user waits for an answer that will not come. Let the owner of the presenter optionally be told about such a failure, with the step, the account and the error, and let it send the same check again without collecting the input a second time. Cancellation is not a failure to report. Presenters that do not ask for this must behave as they do today, including the logging.

submitRequest wraps the call to apiProcess.launchApiCall in a try block, and its catch clause takes every Exception, hands it to LOG.A and lets the function return. The function has no result, so a launch that failed looks exactly like a launch that worked. The comment above the try block admits this: the caller cannot tell that the request was not sent. The comment on apiProcess describes one certain way to get there, because an unset apiProcess throws inside the try and is only logged.

The need has two halves. The owner must learn that the check did not go out, and it must be able to repeat that check. The step and the account are only parameters of submitRequest, so they are lost as soon as it returns. CheckAccountLambda passes it.step and it.currentInput, and the current input may well have changed by the time the user asks for another attempt. The presenter is the right place to keep the pair that really failed.

The simplest alternative is to let submitRequest rethrow, but that would break callers that rely on it returning normally. Returning a Boolean is gentler, yet it changes the result type of a suspend function that is also reached from Java: RepositoryContinuation returns the value of the static submitRequest directly. A Boolean also drops the error itself. I prefer a nullable callback property, onSubmitFailed, that receives the step, the account and the exception. It is null by default, so an owner that never sets it still gets only the log entry, and submitRequest keeps its signature.

For the second half I keep the failed pair in a private property, unsentCheck, and add a suspend function, resubmitRequest, that passes the pair back through submitRequest. Going through the same function means a second failure is logged, remembered and reported just like the first. resubmitRequest returns false when there is nothing to repeat and true when an attempt was made. True does not promise that the attempt succeeded, and the KDoc has to say so, because a reader could easily assume otherwise.

Take step 1 and account "12345" with apiProcess not yet assigned. Today the access throws UninitializedPropertyAccessException, LOG.A receives it, and the caller sees a normal return. With the new behaviour the log call comes first as before, then unsentCheck holds the pair of 1 and "12345", and onSubmitFailed, if set, receives 1, "12345" and that exception. If apiProcess is then assigned and the launch goes through, resubmitRequest sends step 1 with "12345" and returns true. Calling it once more returns false, because no unsent check is left.

Cancellation needs separate treatment. The catch clause also catches CancellationException, which normally means that the calling coroutine is being stopped, often because the screen is going away. Reporting that as a failed check would be misleading, so such an exception is logged as it is today but is neither remembered nor passed on. The cost is that a timeout raised as a CancellationException inside launchApiCall would also stay silent. I accept that, since I would have to check whether any such timeout exists there.

The moment at which unsentCheck is cleared matters as well. I clear it when submitRequest starts, not after a successful launch. A new check replaces the old one, so an outdated account should not be offered again. If clearing happened after the launch, a slow successful launch could erase the record of a second check that had failed in the meantime. The reverse overlap remains possible: an older check that fails late is remembered even though a newer one went out. The screen probably submits one check at a time, so I do not add request numbering for that.

The callback runs after unsentCheck is set, so an owner can start a resend in response to it. It is not a suspend function, which means the owner has to launch a coroutine for that, and it should wait for the user instead of retrying at once, because a permanent failure would otherwise repeat forever. An exception thrown by the callback itself leaves submitRequest, which I think is right for a bug in the owner's code. Both existing comments that say failures are only logged, or that the caller cannot tell, have to be reworded.

Tests should pin down the unset apiProcess case with and without a callback, including the exact step and account delivered. They should also cover a resend that succeeds and is then followed by false, a resend that fails again and reports a second time, and a fresh presenter whose resubmitRequest returns false. A launch that throws CancellationException should leave the callback uncalled and nothing to resend.

@@ -7,6 +7,7 @@
 import app.ui.TransferPhoneFragment as CheckAccountFragment
 import app.view.contract.CheckAccountNavigator
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +32,7 @@
 
     /**
      * apiProcess must be set before submitRequest; an unset value throws inside the try and is
-     * only logged.
+     * handled like any other launch failure: logged and passed to onSubmitFailed.
      */
     internal lateinit var  apiProcess:ApiProcess
     internal lateinit var  prefs:EncryptedPrefs
@@ -47,6 +48,19 @@
     internal val host: CheckAccountNavigator
         get() = navigator
 
+    /**
+     * Called when an account check could not be sent, with the step and account of that check and
+     * the error. It runs in the coroutine that called submitRequest, after the failure is logged.
+     * A cancellation is not reported. Null, the default, leaves failures in the log only.
+     */
+    @JvmField var onSubmitFailed: ((step: Int, account: String, error: Exception) -> Unit)? = null
+
+    /**
+     * Step and account of the check that could not be sent, for resubmitRequest; null if there is
+     * none or a newer check has been started since.
+     */
+    private var unsentCheck: Pair<Int, String>? = null
+
 
     /**
      * check account is exist or not, errors are logged
@@ -58,8 +72,10 @@
         step: Int,
         account: String,
     ) {
-        // Launch failures are logged and not rethrown, so the caller cannot tell the request was
-        // not sent.
+        // Launch failures are logged and not rethrown; unless it is a cancellation, the check is
+        // kept for resubmitRequest and the failure is passed to onSubmitFailed.
+        // A new check replaces an earlier one that was not sent.
+        unsentCheck = null
         try {
             // call api for check account
             apiProcess.launchApiCall(
@@ -69,7 +85,24 @@
             )
         } catch (e: Exception) {
             LOG.A(e)
+            // a cancelled caller is being stopped, so there is nothing to report or to resend
+            if (e !is CancellationException) {
+                unsentCheck = step to account
+                onSubmitFailed?.invoke(step, account, e)
+            }
         }
+    }
+
+    /**
+     * send the check that could not be sent once more, with the same step and account
+     *
+     * @return false if there is no such check, true if it was tried again; true does not mean
+     * that it was sent, a new failure is logged and passed to onSubmitFailed like the first
+     */
+    suspend fun resubmitRequest(): Boolean {
+        val (step, account) = unsentCheck ?: return false
+        submitRequest(step, account)
+        return true
     }
 
     companion object {
